The blocking slide-visibility sync updates the in-memory slides of the lesson it is given but reports nothing back. It does not save anything either. A caller such as the study guide screen therefore cannot tell which slides, if any, changed. To persist the result it would have to save every slide or compare the flags itself.

The blocking call should tell its caller exactly which slides had their visibility changed, in deck order. It should report none when nothing was applied. The background run must keep behaving as it does today: the same saves, the same status messages.

Today the class has two ways to reconcile a lesson's slides with the server. Both build a map from slide id to the server's visibility. When the map's size equals the local deck size, both walk the deck and flip any slide whose `isVisible` differs. The background `run` saves each flipped slide and records `updated = true`, which decides whether a true message goes to the status handler. The static `getSlideDeckVisibilityBlocking` does the same walk but is declared `void` and never saves. The class comment says the blocking variant changes only the in-memory slides, and an inline comment says that persisting is left to the caller.

That hand-off is incomplete. The caller is told to persist, but it gets no information about what to persist. The study guide screen calls the blocking variant as a plain statement on a lesson it holds. Afterwards it can only save the whole deck or keep its own copy of the old flags to diff against. The method already knows exactly which slides it flipped; it just discards that knowledge. Returning it is the natural completion of the "left to the caller" contract.

I want the blocking variant to return a `List<RushSlide>` of the slides whose flag it changed, in the order the deck's iterator yields them. Changing the return type from `void` to a list stays source-compatible with the existing call site, because a statement call simply ignores the value. No caller has to change, and a caller that wants to persist can iterate the result and call `save()` on each entry.

The matching loop is now duplicated nearly line for line between `run` and the blocking method. The only difference is whether `slide.save()` is called. Once the blocking method needs to collect changed slides, keeping two copies of that loop in step gets worse. So I move the matching into one private static helper. It takes the lesson, the map and a `save` flag, and returns the changed slides. `run` calls it with `save` true and derives `updated` from whether the returned list is non-empty. The blocking method calls it with `save` false and returns the list. I considered a boolean return or a count instead. A count answers "did anything change" but not "what to save", and the caller needs the latter.

I leave the map-building loops where they are. They are also duplicated, but they read different fields (`this._lesson` versus `inputLesson`) inside different error handling. Folding them in does not serve the goal of reporting changed slides.

The guard stays exactly as it is: slide deck non-null, slides non-null, and map size equal to deck size. The explanatory comment about 12 versus 11 entries moves with the guard into the helper. The per-slide save in `run` still happens at the moment the flip is detected, inside the loop. So the database writes and their order are unchanged, and an exception thrown by `save` partway through still leaves the earlier slides saved. In `run` that exception still lands in the generic `Exception` catch, and a false message is still posted.

Behaviour for mismatched data must not drift. If the map size equals the deck size but a local slide id is missing from the map, `slideVisibilityMap.get` returns null. Unboxing it into `boolean` throws a NullPointerException. That happens today in both paths, and it will still happen inside the shared helper. `run` catches it and the blocking method lets it propagate, as before. When the guard fails, the helper returns an empty list. In `run` that gives `updated = false`, the same as today's untouched flag. `_immediateUpdate` handling and the message posting follow the loop unchanged.

Take a deck of three slides a, b, c, all currently visible, and a server response of a true, b false, c true. Today `run` flips b, saves it and posts true. The blocking call flips b in memory and returns nothing. Afterwards `run` does exactly the same. The blocking call flips b and returns a one-element list holding b, which the study guide caller can save. Now take a server response with only two entries for those three slides. Today nothing is flipped in either path. Afterwards nothing is flipped, `run` computes `updated` as false from the empty list, and the blocking call returns an empty list.

Besides the helper and the signature, two comments need updating. The class header says the blocking variant "changes only the in-memory slides". It should now also mention that the changed slides are returned. The inline note in the blocking method about persisting being left to the caller should point at the returned slides. The helper needs `java.util.List`; `Map`, `ArrayList` and `Iterator` are already imported.

A test should pin several things down. With matching counts and one differing slide, the blocking call returns exactly that slide and never saves. With all flags already equal, it returns an empty list. With differing counts, it returns an empty list and leaves every flag untouched. For `run`, the existing behaviour should hold: one save per changed slide, a true message when something changed or `immediateUpdate` was set, and no message otherwise.

@@ -4,7 +4,8 @@
  * construction and fetches the list. It builds a slide id to visibility map, writes back only the
  * slides that changed, then tells the status handler whether the UI should refresh. The static
  * blocking variant does the same matching on a lesson the caller supplies. It changes only the
- * in-memory slides, sends no message, and lets the library exception reach its caller.
+ * in-memory slides and returns the slides whose flag changed, so the caller can save just those.
+ * It sends no message and lets the library exception reach its caller.
  */
 package com.pelrifen.echoupload.networking.alp;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GetSlideDeckVisibility implements Runnable {
@@ -69,28 +71,8 @@
             }
          }
 
-         boolean updated = false;
-         // Visibility is applied only when the server lists exactly as many distinct slides as the
-         // local deck holds. For example, 12 server entries for 12 local slides are applied, while
-         // 11 for 12 leave every slide unchanged.
-         if(this._lesson.slideDeck != null && this._lesson.slideDeck.slides != null && slideVisibilityMap.size() == this._lesson.slideDeck.slides.size()) {
-            Iterator<RushSlide> slideIterator = this._lesson.slideDeck.slides.iterator();
-
-            while(slideIterator.hasNext()) {
-               RushSlide slide = slideIterator.next();
-               boolean slideIsVisible = slideVisibilityMap.get(slide.getId());
-               if(slide.isVisible != slideIsVisible) {
-                  slide.isVisible = slideIsVisible;
-                  // Each changed slide is saved on its own, so unchanged slides cause no database
-                  // writes.
-                  slide.save();
-                  updated = true;
-               }
-            }
-
-
-
-         }
+         // Changed slides are saved as they are found; anything returned means the UI must refresh.
+         boolean updated = !applySlideVisibility(this._lesson, slideVisibilityMap, true).isEmpty();
 
           // A successful run with no changes and immediateUpdate false returns without posting
           // anything; only the path below posts false.
@@ -119,7 +101,11 @@
        _statusHandler.sendMessage(message);
    }
 
-   public static void getSlideDeckVisibilityBlocking(RushLesson inputLesson) throws Echo360Exception {
+   /**
+    * Applies the server's visibility to the lesson's slides in memory and returns the slides whose
+    * flag changed, in deck order. The list is empty when nothing changed or nothing was applied.
+    */
+   public static List<RushSlide> getSlideDeckVisibilityBlocking(RushLesson inputLesson) throws Echo360Exception {
       HashMap<String, Boolean> slideVisibilityMap = new HashMap<>();
       ListRequest<SlideDeckVisibilityWrapper> visibilityRequest = ApplicationContext.ApiComm().getSlideDeckVisibility(inputLesson.slideDeck.getId(), inputLesson.getId());
       if(visibilityRequest != null && visibilityRequest.data != null) {
@@ -132,19 +118,35 @@
          }
       }
 
-      if(inputLesson.slideDeck != null && inputLesson.slideDeck.slides != null && slideVisibilityMap.size() == inputLesson.slideDeck.slides.size()) {
-         Iterator<RushSlide> slideIterator = inputLesson.slideDeck.slides.iterator();
+      // The matching is the same as in run, but nothing is saved here, so persisting the returned
+      // slides is left to the caller.
+      return applySlideVisibility(inputLesson, slideVisibilityMap, false);
+   }
+
+   /**
+    * Sets each slide's visibility from the map and returns the slides whose flag changed. When save
+    * is true each changed slide is saved on its own, so unchanged slides cause no database writes.
+    */
+   private static List<RushSlide> applySlideVisibility(RushLesson lesson, Map<String, Boolean> slideVisibilityMap, boolean save) {
+      ArrayList<RushSlide> changedSlides = new ArrayList<>();
+      // Visibility is applied only when the server lists exactly as many distinct slides as the
+      // local deck holds. For example, 12 server entries for 12 local slides are applied, while
+      // 11 for 12 leave every slide unchanged.
+      if(lesson.slideDeck != null && lesson.slideDeck.slides != null && slideVisibilityMap.size() == lesson.slideDeck.slides.size()) {
+         Iterator<RushSlide> slideIterator = lesson.slideDeck.slides.iterator();
 
          while(slideIterator.hasNext()) {
             RushSlide slide = slideIterator.next();
-            // The matching is the same as in run, but the slide is not saved here, so persisting
-            // is left to the caller.
             boolean slideIsVisible = slideVisibilityMap.get(slide.getId());
             if(slide.isVisible != slideIsVisible) {
                slide.isVisible = slideIsVisible;
+               if(save) {
+                  slide.save();
+               }
+               changedSlides.add(slide);
             }
          }
       }
-
+      return changedSlides;
    }
 }
